A photo taken for a patrol slot can be retaken but never taken back, so an accidental shot goes out with the report. Long-pressing one of the four photo slots should discard its photo, and the report should go out without it.

The photo buttons get only `setOnClickListener(clickListener)` during setup, and a tap leads to `openImagePicker`, which turns cropping on and launches the camera. The only thing a user can do with a slot is photograph it again. Someone who takes a shot by mistake in the second slot has to cover it with another picture or abandon the form.

I want the removal on the slot itself. A long press is free on these views and leaves the tap alone, whereas a separate delete control would need layout work. One helper takes the button, its thumbnail and the slot number, so the four slots share one body and none of it depends on `imageIndex`, which describes the photo being taken and not the one being discarded. `imageButton5` to `imageButton7` get no long press, since only four thumbnails are wired up here.

A slot lives in both `bitmapMap` and `imagePathMap`, so both entries must go, or the picture would probably still be uploaded. The thumbnail is cleared before the bitmap is recycled, so the view never holds a recycled bitmap. `uploadedFileNames` is reset too: if an earlier upload worked but the report after it did not, names of discarded photos could otherwise linger into a report sent without photos. On an empty slot the handler returns false, so the press still counts as an ordinary tap on release. The slot's button stays in place, ready for a new photo.

Take photos in slots 0 and 1 and long-press the second. At present the release just acts as a tap and launches the camera, with both entries kept. With the new handler, key 1 leaves both maps, key 0 stays, and the camera does not open. Discarding slot 0 instead leaves only key 1, so it still has to be checked that the upload request builder walks the map's entries and does not count up from 0. A test should pin down both maps after a discard, the cleared thumbnail and the false return on an empty slot. The gesture has no on-screen hint; that would need a new text resource.

@@ -155,6 +155,10 @@
         imageButton6.setOnClickListener(clickListener);
         imageButton7.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        enablePhotoRemoval(imageButton1, thumbnail1, 0);
+        enablePhotoRemoval(imageButton2, thumbnail2, 1);
+        enablePhotoRemoval(imageButton3, thumbnail3, 2);
+        enablePhotoRemoval(imageButton4, thumbnail4, 3);
         loadingFrame = (FrameLayout) findViewById(R.id.loading_layout);
         loadingFrame1 = (FrameLayout) findViewById(R.id.loading_layout1);
         loadingFrame2 = (FrameLayout) findViewById(R.id.loading_layout2);
@@ -327,6 +331,26 @@
         return sb.toString();
     }
 
+    // Lets a long press on a slot's button discard that slot's photo. An empty slot does not consume
+    // the press, so it still counts as a normal click.
+    private void enablePhotoRemoval(View button, final ImageView thumbnail, final int slot) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap photo = bitmapMap.remove(slot);
+                if (photo == null) {
+                    return false;
+                }
+                thumbnail.setImageBitmap(null);
+                photo.recycle();
+                imagePathMap.remove(slot);
+                // Names from an earlier upload may include the discarded photo.
+                uploadedFileNames = null;
+                return true;
+            }
+        });
+    }
+
     private void openImagePicker() {
         // Each launch sets the crop to a 1:1 aspect with 500 by 500 output before the camera
         // opens.
